In plain mode, the inspiration list accepts every reply, even one that belongs to a list the user has already refreshed away. A late page can be appended to the new list or end its paging. It also marks loading as finished while the refresh is still running, so another page can be requested too early and entries can be skipped. Recommend mode already ignores such replies. Both modes should follow the same rule: only the most recent inspiration load may change the list, the saved copy or the loading state, including after a mode switch.

The inspiration list has two loaders, `requestInspirationSquareData` for plain mode and `requestRecommend` for recommend mode. Each sends its own request and carries its own full callback. The two callbacks do nearly the same work: they clear `requesting`, treat a missing `data` object as the last page, replace the list on a first page, append on a later page, and fall back to saved data when a first page fails. They differ in one respect that matters. `requestRecommend` compares its request with `inspirationRecommendRequest` and returns if it has been replaced, while the plain callback performs no such check.

That gap matters because `refreshInspiration` restarts the list without first asking whether a load is running. Only `requestMoreData` looks at `requesting`. A refresh can therefore begin while a later page is still on its way, and two plain requests are then in flight at once. The order of their replies depends on the network, so the code has to cope with either order, and at present it copes with neither.

Take a plain list that holds the first 20 entries, and assume the server numbers pages so that `nextIndex` is 20. The user scrolls, which sends index 20, and then refreshes, which sends index 0. Suppose the reply for index 20 arrives first. Under the present lines it sets `requesting` to false, appends its entries to the old list and stores a `nextIndex` of, say, 40. The first page is still loading, but nothing records that any more.

If the user scrolls again at that moment, `requestMoreData` passes its check, and index 40 is probably what goes out. The first page then arrives and replaces the list with entries 0 to 19, and the reply for index 40 appends entries 40 to 59 after them. Entries 20 to 39 are missing from the screen. Under the new lines the reply for index 20 finds that its load is no longer the current one and returns. The loading state still belongs to the refresh, so the scroll does nothing until the first page has landed, and the next page requested is the one that follows it.

The opposite order is also wrong today. If the first page arrives before the old index 20 reply, and that old reply has no `data` object, the plain callback sets `hasNext` to false on the freshly loaded list. Paging then stops on a list that has barely started. With the new check the late reply never reaches that branch, and `hasNext` keeps the value that the first page reported.

The smallest repair would be to copy the identity check into the plain callback. There is no natural object to compare there, because the plain path only has an `Int` index, and two refreshes in a row both use index 0. Comparing indexes would therefore accept a reply from the first refresh as if it belonged to the second. What is needed is an object that is created anew for every load and compared with `!==`, as the recommend path already does with its request.

Once such an object exists for plain mode, keeping a separate rule for recommend mode makes little sense. `requesting` is shared by both modes, but the recommend check only knows about recommend requests. If `enableRecommend` changes while a recommend page is in flight, and plain mode then starts its own load, `inspirationRecommendRequest` has not been replaced, so the old recommend reply still passes. It can append to, or replace, a list that belongs to the other mode. A single current load for both modes closes that case as well.

So I introduce a private `InspirationLoad` and hold the current one in `inspirationLoad`, which takes over the role of `requesting`. A non-null value means that a load is in flight, and its identity says which one. `startInspirationLoad` sets it and sends the request. Both `onResponse` and `onFailure` compare their own load with it before doing anything else to the list, and they set it to null only when they match. `requestMoreData` now tests `inspirationLoad != null` where it tested `requesting`.

With one sender, the large duplicate callback in `requestRecommend` can go. The load carries what the shared code needs: the URL, the body, the cache key and whether this is the first page. The few real differences between the modes are passed in as functions. Plain mode logs the parsed page and records `requestIndex` in `onParsed`. Recommend mode records `curPage` both on a parsed page and on the list it is appended to, and it steps the request back when a later page fails. I considered a nullable page number with branches inside the callback, but that would put mode checks back into the code that is meant to be common.

Some existing details have to survive the merge. On an appended plain page, `requestIndex` is set on the parsed page and not on the shown list, so observers keep seeing the value from the first page. That is why `onAppended` has an empty default and plain mode does not supply it. A later page without `data` still sets `hasNext` to false without posting. Each mode also keeps its own key, `SP_KEY_INSPIRATION` or `SP_KEY_RECOMMEND_INSPIRATION`, so saved lists remain readable and are never mixed.

The recommend page number needs some care, because `InspirationRecommendRequest` is mutable and is reused for later pages. `requestRecommend` reads `curPage` once into `page` before sending, and both `isFirstPage` and the recorded number come from that value. A failed page 3 still steps `curPage` back to 2, so the next scroll asks for page 3 again. If a refresh replaces the request while page 3 is in flight, a failure of that page is ignored, and the abandoned request object is simply left alone.

One consequence is worth accepting openly. If plain mode refreshes twice in quick succession, the reply to the first refresh is now dropped, even if the second one then fails. In that case the screen falls back to the saved first page when one exists, exactly as it does for any failed first page. Recommend mode already behaves this way, and a predictable rule that the latest load wins is easier to reason about than accepting whichever reply happens to succeed.

Nothing changes for the owners of the view model. `CuratedFragment` and `TySquareActivity` obtain it through `viewModels`, and everything I add or replace here is private. The constructor is untouched, and `refreshInspiration` and `requestMoreData` keep their signatures. The comments that describe `requesting` or credit the replaced recommend request with silencing old replies have to be rewritten, since both statements stop being true.

Tests should control the order in which replies are delivered. The main case starts a later plain page, refreshes, delivers the old page first, and checks that the list is unchanged and that `requestMoreData` sends nothing until the first page arrives. A second case delivers the old reply last and without `data`, and expects `hasNext` to stay true. A third case changes `enableRecommend` between two loads and expects the earlier reply to be neither posted nor saved. For recommend mode, a failed page 3 followed by another scroll should send page 3 again.

@@ -4,8 +4,8 @@
  * and marks them `cache = true`. `initData` then sends independent async POST requests. Each
  * success posts a fresh value with `cache = false` and usually saves it back under the same key.
  * `enableRecommend` picks one of two inspiration paths: an index-paged square list or a
- * page-numbered recommend list guarded by request identity. The shared `requesting` flag keeps
- * `requestMoreData` from overlapping an in-flight inspiration request.
+ * page-numbered recommend list. Both share `inspirationLoad`, the one current page load, so
+ * replies to a replaced load are ignored and `requestMoreData` never overlaps a load in flight.
  */
 package com.aliyun.tongyi.widget.square
 
@@ -67,8 +67,8 @@
      */
     var pageSize = 20
     /**
-     * The current recommend request. Recommend callbacks for any other instance are ignored, so
-     * replacing it in refreshInspiration silences responses to older requests.
+     * The current recommend request, reused with a higher curPage for each later page.
+     * refreshInspiration replaces it to start again from page 1.
      */
     private var inspirationRecommendRequest: InspirationRecommendRequest? = null
 
@@ -78,10 +78,10 @@
     var topAgentId: String? = null
 
     /**
-     * True while an inspiration request is in flight. requestMoreData does nothing while it is
-     * set.
-     */
-    private var requesting = false
+     * The inspiration load in flight in either mode, or null when there is none. Callbacks of any
+     * other load are ignored, and requestMoreData does nothing while it is set.
+     */
+    private var inspirationLoad: InspirationLoad? = null
 
     init {
         initSubscription()
@@ -259,9 +259,8 @@
     }
 
     /**
-     * Restarts the inspiration list from its first page in whichever mode is active. In recommend
-     * mode a new request object is built, which also makes any callback for the previous request
-     * return without effect.
+     * Restarts the inspiration list from its first page in whichever mode is active. The new load
+     * replaces any load in flight, so callbacks of the older one return without effect.
      */
     fun refreshInspiration() {
         if (enableRecommend) {
@@ -290,7 +289,7 @@
      */
     fun requestMoreData() {
         val requestBody = inspirationSquareLiveData.value
-        if (requesting || requestBody?.hasNext != true) {
+        if (inspirationLoad != null || requestBody?.hasNext != true) {
             return
         }
         if (enableRecommend) {
@@ -308,29 +307,54 @@
         pageSize: Int,
         workTypes: JSONArray? = null,
     ) {
-        // Cleared in both onResponse and onFailure, so a reply always allows the next page
-        // request.
-        requesting = true
         val requestBody = JSONObject()
         requestBody["nextIndex"] = nextIndex
         requestBody["pageSize"] = pageSize
         requestBody["workTypes"] = workTypes
 
+        startInspirationLoad(
+            InspirationLoad(
+                Constants.URL_INSPIRATION_SQUARE_LIST,
+                requestBody.toString(),
+                SP_KEY_INSPIRATION,
+                isFirstPage = nextIndex == 0,
+                onParsed = {
+                    TLogger.info(
+                        TAG,
+                        "responseData: requestIndex=$nextIndex,nextIndex=${it.nextIndex} ,dataSize=${it.list?.size}, hasNext=${it.hasNext}"
+                    )
+                    // Records the index this page was requested with, next to the nextIndex the
+                    // server returned.
+                    it.requestIndex = nextIndex
+                }
+            )
+        )
+    }
+
+    /**
+     * Makes the given load the current one and sends it. Both modes share this callback, so only
+     * the latest load can change the list, its cache or the loading state.
+     */
+    private fun startInspirationLoad(load: InspirationLoad) {
+        inspirationLoad = load
         ApiCaller.getInstance().callApiAsync(
-            Constants.URL_INSPIRATION_SQUARE_LIST,
+            load.url,
             "POST",
-            requestBody.toString(),
+            load.body,
             object : ApiCaller.ApiCallback<JSONObject?>() {
                 override fun onResponse(response: JSONObject?) {
                     super.onResponse(response)
-                    requesting = false
+                    // A replaced load leaves inspirationLoad alone, because the newer load set it
+                    // and will clear it.
+                    if (load !== inspirationLoad) return
+                    inspirationLoad = null
                     val responseData = response?.getJSONObject("data")
                     // A reply without a data object ends paging. A later page only flips hasNext
                     // on the existing value without posting, so observers are not notified, but
                     // hasNext and requestMoreData see false.
                     if (responseData == null) {
                         // 服务请求失败的话也认为是最后一页
-                        if (nextIndex == 0) {
+                        if (load.isFirstPage) {
                             inspirationSquareLiveData.postValue(
                                 TYInspirationSquareData(
                                     ArrayList(), 0, false
@@ -345,20 +369,14 @@
                     }
                     val data =
                         TYInspirationSquareData.parseJSONObject(responseData, SCENE_CURATED)
-                    TLogger.info(
-                        TAG,
-                        "responseData: requestIndex=$nextIndex,nextIndex=${data.nextIndex} ,dataSize=${data.list?.size}, hasNext=${data.hasNext}"
-                    )
-                    // Records the index this page was requested with, next to the nextIndex the
-                    // server returned.
-                    data.requestIndex = nextIndex
+                    load.onParsed(data)
                     // Only the first page replaces the LiveData value and is cached. Later pages
                     // are appended to the current value in place and reposted, so the cache keeps
                     // the first page only.
-                    if (nextIndex == 0) {
+                    if (load.isFirstPage) {
                         data.cache = false
                         inspirationSquareLiveData.postValue(data)
-                        DiscoveryTabViewModel.prefs.saveSp(SP_KEY_INSPIRATION, data)
+                        DiscoveryTabViewModel.prefs.saveSp(load.cacheKey, data)
                     } else {
                         val value = inspirationSquareLiveData.value
                         value?.let {
@@ -373,6 +391,9 @@
                         value?.let {
                             it.cache = false
                         }
+                        value?.let {
+                            load.onAppended(it)
+                        }
                         inspirationSquareLiveData.postValue(value)
                     }
                 }
@@ -381,14 +402,17 @@
                 // for the same index again. A failed first page falls back to the cached first
                 // page, if one exists.
                 override fun onFailure(call: Call, e: Exception) {
-                    requesting = false
-                    if (nextIndex == 0) {
+                    if (load !== inspirationLoad) return
+                    inspirationLoad = null
+                    if (load.isFirstPage) {
                         var map =
-                            DiscoveryTabViewModel.prefs.getSpByKey(SP_KEY_INSPIRATION, TYInspirationSquareData::class.java)
+                            DiscoveryTabViewModel.prefs.getSpByKey(load.cacheKey, TYInspirationSquareData::class.java)
                         map?.let {
                             it.cache = true
                             inspirationSquareLiveData.setValue(it)
                         }
+                    } else {
+                        load.onLaterPageFailed()
                     }
                 }
             })
@@ -402,88 +426,22 @@
         if (request == null) {
             return
         }
-        requesting = true
-        ApiCaller.getInstance().callApiAsync(
-            Constants.URL_INSPIRATION_RECOMMEND_LIST,
-            "POST",
-            JSON.toJSONString(request),
-            object : ApiCaller.ApiCallback<JSONObject?>() {
-                override fun onResponse(response: JSONObject?) {
-                    super.onResponse(response)
-                    // Ignores replies to a request that refreshInspiration has since replaced.
-                    // requesting stays true here, because the newer request set it and will clear
-                    // it.
-                    if (request !== inspirationRecommendRequest) return
-                    requesting = false
-                    val responseData = response?.getJSONObject("data")
-                    if (responseData == null) {
-                        // 服务请求失败的话也认为是最后一页
-                        if (request.curPage == 1) {
-                            inspirationSquareLiveData.postValue(
-                                TYInspirationSquareData(
-                                    ArrayList(), 0, false
-                                )
-                            )
-                        } else {
-                            inspirationSquareLiveData.value?.let {
-                                it.hasNext = false
-                            }
-                        }
-                        return
-                    }
-                    val data =
-                        TYInspirationSquareData.parseJSONObject(responseData, SCENE_CURATED)
-                    if (request.curPage == 1) {
-                        // The page number is stored on the posted data and updated on each
-                        // appended page, so the list records how many pages it holds.
-                        data.curPage = request.curPage
-                        data.cache = false
-                        inspirationSquareLiveData.postValue(data)
-
-                        DiscoveryTabViewModel.prefs.saveSp(SP_KEY_RECOMMEND_INSPIRATION, data)
-                    } else {
-                        val value = inspirationSquareLiveData.value
-                        value?.let {
-                            it.list?.addAll(data.list)
-                        }
-                        value?.let {
-                            it.hasNext = data.hasNext
-                        }
-                        value?.let {
-                            it.nextIndex = data.nextIndex
-                        }
-                        value?.let {
-                            it.curPage = request.curPage
-                        }
-                        value?.let {
-                            it.cache = false
-                        }
-                        inspirationSquareLiveData.postValue(value)
-                    }
-                }
-
-                override fun onFailure(call: Call, e: Exception) {
-                    if (request !== inspirationRecommendRequest) return
-                    requesting = false
-                    // Only a failed first page restores the recommend cache. Later pages leave the
-                    // shown list as it is and step the page back, so it is asked for again.
-                    if (request.curPage == 1) {
-                        var map =
-                            DiscoveryTabViewModel.prefs.getSpByKey(
-                                SP_KEY_RECOMMEND_INSPIRATION,
-                                TYInspirationSquareData::class.java
-                            )
-                        map?.let {
-                            it.cache = true
-                            inspirationSquareLiveData.setValue(it)
-                        }
-                    } else {
-                        // For example, a failed page 3 steps curPage back to 2, and the next
-                        // requestMoreData raises it to 3 again.
-                        request.curPage--
-                    }
-                }
-            })
+        val page = request.curPage
+        startInspirationLoad(
+            InspirationLoad(
+                Constants.URL_INSPIRATION_RECOMMEND_LIST,
+                JSON.toJSONString(request),
+                SP_KEY_RECOMMEND_INSPIRATION,
+                isFirstPage = page == 1,
+                // The page number is stored on the posted data and updated on each appended page,
+                // so the list records how many pages it holds.
+                onParsed = { it.curPage = page },
+                onAppended = { it.curPage = page },
+                // For example, a failed page 3 steps curPage back to 2, and the next
+                // requestMoreData raises it to 3 again.
+                onLaterPageFailed = { request.curPage-- }
+            )
+        )
     }
 
     /**
@@ -505,6 +463,20 @@
     }
 
     /**
+     * One page load of the inspiration list. A first page replaces the list and is saved under
+     * cacheKey, a later page is appended. The callbacks hold what differs between the two modes.
+     */
+    private class InspirationLoad(
+        val url: String,
+        val body: String,
+        val cacheKey: String,
+        val isFirstPage: Boolean,
+        val onParsed: (TYInspirationSquareData) -> Unit,
+        val onAppended: (TYInspirationSquareData) -> Unit = {},
+        val onLaterPageFailed: () -> Unit = {}
+    )
+
+    /**
      * Stops the throttled refresh subscription, so fetchData emissions after this no longer start
      * a load.
      */
